When the launcher a carried round was aimed at turns out to be full, the ammo maid simply steps to the next launcher in her ring, even if that launcher takes a different kind of ammunition. There she gets a type refusal, puts the round back, hits the owner and sits out the refusal pause. Meanwhile a launcher further along the ring could have taken the round. The same refusal also happens when a launcher changes under her and another launcher would still take the round. The maid should only carry a refused round on to launchers that will accept it. She should put it back and complain only when no such launcher is left. The owner should not be punished for a mix-up the maid could have avoided.

In `loadOne`, a carried round goes to `AmmoLoadingCompat.tryInsert` and the switch reacts to the result. On `FULL`, if there is more than one launcher and `state.fullChecks + 1 < launchers.size()`, the code bumps `fullChecks`, calls `advance` and waits `SKIP_PAUSE`. `advance` is a plain `(launcherIndex + 1) % count` step, so the next launcher is picked by position alone, and nothing asks whether it can take this round.

That blind step is the weakness. `chooseLauncher` already shows the intended rule for a fresh round: walk the ring from the cursor and stop at the first launcher whose `canAccept` reports `SUCCESS`. The full-launcher skip ignores that rule. A mixed ring can therefore send a round of one type to a launcher of another. `WRONG_TYPE` then puts the round back, says "弹药不对，打你一下", calls `punch` and pauses for `REFUSAL_PAUSE`. `punch` deals one point of damage to an owner within four blocks who is not in creative or spectator mode. The owner is penalised for a detour the maid chose herself.

Take a ring of three launchers. A and C take ammunition type X, B takes type Y, and the maid carries an X round. When she fetched it, A accepted, so the cursor is on A. By the time she arrives, A is full. Today `fullChecks` goes from 0 to 1 (0 + 1 < 3) and the cursor moves to B after 20 ticks. She walks to B and gets `WRONG_TYPE`, so the round goes back, the owner is hit and she waits 200 ticks. The cursor stays on B. On the next fetch `chooseLauncher` finds C, so C is eventually served, but only after a needless walk, a punch and a long pause. With only two launchers, A (X, full) and B (Y), the result is worse. The only outcome is the punch, where "发射器已满" and a put-back at A would have been correct.

`WRONG_TYPE` and `UNSUPPORTED` have a related gap. A round is aimed at a launcher that does not accept it when nothing accepted at fetch time, when a full launcher was stepped past blindly, or when the launcher changed while she was walking. In the second case another launcher in the ring may well take the round. Today she still puts it back, punches or complains, and only the next fetch finds the right target.

The fix is to make every mid-carry redirection follow the same rule `chooseLauncher` uses for a fresh round. Whenever the current launcher refuses the round as full, of the wrong type or unsupported, the maid first looks further along the ring for a launcher whose `canAccept` returns `SUCCESS`. If one exists, she moves the cursor straight to it, counts one skip and waits `SKIP_PAUSE`. If none exists, the current branch runs its existing refusal unchanged: the same put-back, message, punch, pause and cursor handling as now.

I considered fixing only the `FULL` branch by looping `advance` until a launcher accepts. That would duplicate the ring scan already inside `chooseLauncher` and leave the other two refusals as they are. Instead I factor the scan into one helper that returns the next accepting index after a given cursor, or -1. `chooseLauncher` then checks the cursor itself and falls back to that helper. A second helper does the redirect bookkeeping, so the three branches each become "redirect, or else refuse as before".

`chooseLauncher` must keep its exact behaviour. Before, it tried offsets 0 to n−1 from `start` and fell back to `Math.floorMod(start, size)`. Now it takes `cursor = Math.floorMod(start, size)`, returns it if it accepts, and otherwise asks the helper for offsets 1 to n−1 from `cursor`. `floorMod(cursor + k)` equals `floorMod(start + k)`, so the same indices are visited in the same order, and the cursor is still the fallback. The early `return 0` for one launcher stays.

The skip limit stays in place. `fullChecks` still caps skips at `launchers.size() - 1` in a row: the redirect refuses once `fullChecks + 1 >= launchers.size()`, which is the same bound the `FULL` branch used before. With one launcher the helper never looks at anything, since its loop runs offsets 1 up to but not including 1. That covers the old `launchers.size() > 1` check. The cap now counts all three kinds of skip, because `canAccept` and `tryInsert` could in principle disagree, and without a bound she could shuttle between two launchers forever. The field's comment changes to say it counts any launcher skipped without being served, not only full ones. It is still reset on a successful load, in every refusal branch and when a fresh round is fetched.

With the new lines, the three-launcher example goes differently. A reports `FULL`. The helper checks B, whose `canAccept` is not `SUCCESS`, then C, which accepts. The cursor jumps to C, `fullChecks` becomes 1, and she walks to C after `SKIP_PAUSE`. There is no punch and no put-back. In the two-launcher case the helper finds nothing, so she puts the round back and says "发射器已满" with `RETRY_PAUSE`. That saves a walk to a launcher that could never help. This relies on `canAccept` probably reporting a full launcher as something other than `SUCCESS`, as its use in `chooseLauncher` already suggests.

Some edge cases need care. When `WRONG_TYPE` finds no other taker, the old path runs exactly: put back, punch, `REFUSAL_PAUSE`, cursor unchanged. The comment above that case now says the cursor stays put only on that refusal path. `UNSUPPORTED` without a taker still calls `advance`, so the ring still moves on as its comment says. The `default` branch does not redirect, because it covers results this code does not know how to interpret. If the bound list shrinks between ticks, the existing cursor reset in `tick` handles it, and the helper always works modulo the current size. If `putBack` finds no home, the round stays in her hand as before, and the next tick goes through `loadOne` again.

Caller-visible effects are limited to the maid's choices: which launcher she walks to next, and that a punch or refusal message no longer follows when another launcher takes the round. `isLoader`, `tick` and `release` keep their signatures and meaning. The maid behaviour calls these three each tick and at stop, and they behave as before. No messages, pauses or stored data change.

A test should build a ring of A (X, full), B (Y) and C (X, free) with the cursor on A and the maid holding an X round in reach. It should assert that one `loadOne` step leaves the cursor on C, the round still in hand, `readyTick` at `gameTime + SKIP_PAUSE`, and the owner unhurt. A second case uses A (X, full) and B (Y) and expects the put-back and `RETRY_PAUSE` at once. A third has every launcher reporting `SUCCESS` from `canAccept` but `FULL` from `tryInsert`, and checks that she gives up after `size - 1` skips. A last case confirms `chooseLauncher` returns the same index as before for negative and out-of-range starts.

@@ -145,35 +145,38 @@
                 advance(state, launchers.size());
             }
             case FULL -> {
-                // Try the other launchers first; once every one was full,
-                // put the round back.
-                if (launchers.size() > 1 && state.fullChecks + 1 < launchers.size()) {
-                    state.fullChecks++;
-                    advance(state, launchers.size());
-                    state.readyTick = gameTime + SKIP_PAUSE;
-                } else {
+                // Skip only to a launcher that will actually take this round; once none will, or
+                // every one has been tried, put the round back.
+                if (!redirect(level, state, launchers, held, gameTime)) {
                     putBack(level, maid, state, held);
                     say(maid, "发射器已满");
                     state.fullChecks = 0;
                     state.readyTick = gameTime + RETRY_PAUSE;
                 }
             }
-            // The cursor is not advanced here, so the same launcher is retried after the pause.
+            // A launcher further along the ring that takes this round gets it instead. Only when
+            // none does is the round refused; the cursor is then not advanced, so the same
+            // launcher is retried after the pause.
             case WRONG_TYPE -> {
-                putBack(level, maid, state, held);
-                say(maid, "弹药不对，打你一下");
-                punch(maid);
-                state.fullChecks = 0;
-                state.readyTick = gameTime + REFUSAL_PAUSE;
+                if (!redirect(level, state, launchers, held, gameTime)) {
+                    putBack(level, maid, state, held);
+                    say(maid, "弹药不对，打你一下");
+                    punch(maid);
+                    state.fullChecks = 0;
+                    state.readyTick = gameTime + REFUSAL_PAUSE;
+                }
             }
             case UNSUPPORTED -> {
-                putBack(level, maid, state, held);
-                say(maid, "这里没法装填");
-                state.fullChecks = 0;
-                // Unlike the default branch, an unsupported launcher is stepped past so the ring
-                // moves on.
-                advance(state, launchers.size());
-                state.readyTick = gameTime + REFUSAL_PAUSE;
+                // As above, another launcher that takes the round is served first.
+                if (!redirect(level, state, launchers, held, gameTime)) {
+                    putBack(level, maid, state, held);
+                    say(maid, "这里没法装填");
+                    state.fullChecks = 0;
+                    // Unlike the default branch, an unsupported launcher is stepped past so the
+                    // ring moves on.
+                    advance(state, launchers.size());
+                    state.readyTick = gameTime + REFUSAL_PAUSE;
+                }
             }
             default -> {
                 putBack(level, maid, state, held);
@@ -196,16 +199,47 @@
     private static int chooseLauncher(ServerLevel level, List<BlockPos> launchers, ItemStack held, int start) {
         if (launchers.size() <= 1)
             return 0;
-        for (int offset = 0; offset < launchers.size(); offset++) {
-            // floorMod keeps the index in range even when start is negative or past the end.
-            int index = Math.floorMod(start + offset, launchers.size());
+        // floorMod keeps the index in range even when start is negative or past the end.
+        int cursor = Math.floorMod(start, launchers.size());
+        if (AmmoLoadingCompat.canAccept(level, launchers.get(cursor), held)
+                == AmmoLoadingCompat.Result.SUCCESS)
+            return cursor;
+        int next = nextAccepting(level, launchers, held, cursor);
+        // When no launcher accepts the round, it still goes to the cursor, and loadOne's result
+        // handling deals with the refusal there.
+        return next >= 0 ? next : cursor;
+    }
+
+    /**
+     * Next launcher after {@code from} in ring order that takes this round, or -1 when no other
+     * launcher in the ring accepts it.
+     */
+    private static int nextAccepting(ServerLevel level, List<BlockPos> launchers, ItemStack held, int from) {
+        int count = launchers.size();
+        for (int offset = 1; offset < count; offset++) {
+            int index = Math.floorMod(from + offset, count);
             if (AmmoLoadingCompat.canAccept(level, launchers.get(index), held)
                     == AmmoLoadingCompat.Result.SUCCESS)
                 return index;
         }
-        // When no launcher accepts the round, it still goes to the cursor, and loadOne's result
-        // handling deals with the refusal there.
-        return Math.floorMod(start, launchers.size());
+        return -1;
+    }
+
+    /**
+     * Send the carried round on to the next launcher that takes it. False when no other launcher
+     * accepts it, or when every other launcher has already been skipped for this round.
+     */
+    private static boolean redirect(ServerLevel level, State state, List<BlockPos> launchers, ItemStack held,
+                                    long gameTime) {
+        if (state.fullChecks + 1 >= launchers.size())
+            return false;
+        int next = nextAccepting(level, launchers, held, state.launcherIndex);
+        if (next < 0)
+            return false;
+        state.fullChecks++;
+        state.launcherIndex = next;
+        state.readyTick = gameTime + SKIP_PAUSE;
+        return true;
     }
 
     /** Display suffix naming which of several launchers was served. */
@@ -346,7 +380,10 @@
         private long readyTick;
         /** Ring cursor: the launcher the current round is bound for. */
         private int launcherIndex;
-        /** Full launchers skipped in a row without serving one. */
+        /**
+         * Launchers skipped in a row without serving one, whether full, of another type or
+         * unsupported.
+         */
         private int fullChecks;
     }
 }
